The device services check puts two fiscal printers in the driver folder, but the plugin config only ever names the second, 0000099999. The ports expected from the driver are therefore always the same pair. Driver code that ignored the factory number and always took that one ini file would still pass. We want the check to cover both printers: whichever one the config names, the driver must report that printer's number and its two ports. Everything checked today must stay checked. It matters because a wrong choice sends the cash desk to the wrong printer.

The present set-up writes two printer ini files into the driver folder. The first is for factory number 0000012345, with port 50010 and com ttyS3; the second is for 0000099999, with port 50020 and com ttyACM0. The plugin config then carries a factoryNumber property whose value is the literal 0000099999. The comment above the second file says outright that its port and device are expected, not the first file's.

In the child JVM the driver part compares VikiDriverHelper.getFactoryNumber() with "0000099999", and the driver's ports with TCP:127.0.0.1:50020 and /dev/ttyACM0. Those are fixed literals as well, so the check only ever sees one answer from a choice that has two.

That is the weakness. The first ini file acts as a decoy and nothing more. It does catch code that takes the first file it meets. It does not catch code that takes the last one: sorted by name, mini-10-0000012345.ini comes before vikiprint_57-0000099999.ini, so "last by name" lands on 50020 and ttyACM0 and passes. Code that favoured an ACM device over a serial one would pass too, with the factory number playing no part.

A choice is only pinned down when the input changes and the answer changes with it, while everything else stays put. So I want the same folder with the same two files, and a config that names one printer in one run and the other printer in another run. No fixed preference for a file can satisfy both runs.

Take 0000012345 as the example. Today it appears only in a file name, and no expectation mentions it. With the change, the config of the second test holds 0000012345, and the child expects that number back, along with TCP:127.0.0.1:50010 and /dev/ttyS3. Code that always takes the last file would answer 50020 and /dev/ttyACM0 there, and the comparison fails. For 0000099999 the expectations keep the values they have now.

The data for one printer is spread over three spots at the moment: its ini file, the config and the child's expectations. Making all three vary together by hand invites a mismatch, so I gather it in a small private enum, Printer, with the file prefix, the factory number, the port and the com name. It produces the ini file name, the ini lines and the pair of ports expected from the driver. I name the constants SERIAL and USB after the device each file mentions, since that is the difference a reader notices first.

There is a danger in computing expectations from the same data that feeds the set-up. Here it is acceptable, because the expected text is not an echo of the file. The file says Port=50010 and com=ttyS3, while the expectation puts TCP:127.0.0.1: in front of the one and /dev/ in front of the other. Those prefixes stay written out in the test, so the driver's own formatting is still being checked.

The existing test body becomes a helper, checkInChild, that takes the temporary folder and the printer. The existing test keeps its name and passes USB, which is the printer it has always used. A second test, driverPortsFollowThePrinterNamedInThePluginConfig, passes SERIAL. A parameterized test would be shorter, but it depends on a separate JUnit module, and the project may not have that on its test classpath. Two plain methods need nothing new, and a failure names its case.

The alternative of rewriting the plugin config halfway through one child run looks cheaper, but I do not trust it. Settings are probably read once and kept for the life of the JVM, and in that case the second half would test a cache and not the choice. A fresh JVM with its own home folder avoids the question. Each test also gets its own temporary folder, so out.log, cash-state and the utm folder cannot mix between the runs.

The child has to learn which printer to expect. The utm path already travels as args[0], and I leave that alone. The builder's environment already carries PATH and CASH_STUB_STATE, so one more variable beside them is the natural channel. It holds the enum constant's name, and main turns it back with Printer.valueOf. If the variable were ever missing or misspelt, valueOf throws inside the checks, so the run does not quietly settle for a default printer.

I considered letting the child read the number from the plugin config and look up its expectation from that. It would save the variable, but the child would then trust the very file whose reading is under test. Telling it directly keeps the expectation independent of the config.

The second run repeats the whole of checkServices, including the ComProxy and cash script calls that do not depend on the printer. The price is one more child JVM with those calls in it. I could add a mode that runs the driver part alone, but then main would need a second switch and the helper a condition around its recovery check. One path for both printers is simpler, and it gives no check a way to be skipped by accident.

Both ini files are still written in both runs, in a loop over Printer.values(). This matters: if only the named printer's file were present, any code that opened the sole file would pass and the point would be lost. I do not add a case for a number that matches no file. What the driver should answer there still has to be checked against its own code, and a guess would freeze behaviour nobody has decided on.

Some comments have to move with the code. The one that promises port 50020 and ttyACM0 becomes false once the config varies, so it now says that the config names the printer under test and the other file must be left alone. The class header gains a sentence saying the whole sequence is done once for each printer. The file prefixes, numbers, ports and com names themselves stay exactly as they are, so the only new expectations are the number 0000012345 and its pair of ports, and if that pair fails it points straight at how the driver picks its ini file.

@@ -5,7 +5,8 @@
  * with that home as working directory, stubs/bin first on PATH, and CASH_STUB_STATE pointing at
  * the state folder. In the child, checkServices reads versions, ports and states of ComProxy and
  * VikiDriver, starts and stops them, and drives the UTM, Wi-Fi and system calls of
- * CashScriptService. The parent finally checks a file left by the recovery call.
+ * CashScriptService. The parent finally checks a file left by the recovery call. All of this is
+ * done once for each printer of the driver folder, with the plugin config naming that printer.
  */
 package ru.cynelin.start.services;
 
@@ -61,8 +62,61 @@
 	 */
 	private static final Path STUBS = Paths.get("stubs", "bin").toAbsolutePath();
 
+	/**
+	 * Environment variable that tells the child which {@link Printer} the plugin config names.
+	 */
+	private static final String PRINTER_VARIABLE = "DEVICE_SERVICES_TEST_PRINTER";
+
+	/**
+	 * The printers whose ini files lie side by side in the driver folder. Each one has its own port
+	 * and device, so the ports the driver reports show which file it has read.
+	 */
+	private enum Printer {
+		SERIAL("mini-10", "0000012345", 50010, "ttyS3"),
+		USB("vikiprint_57", "0000099999", 50020, "ttyACM0");
+
+		private final String filePrefix;
+		private final String factoryNumber;
+		private final int port;
+		private final String com;
+
+		Printer(String filePrefix, String factoryNumber, int port, String com) {
+			this.filePrefix = filePrefix;
+			this.factoryNumber = factoryNumber;
+			this.port = port;
+			this.com = com;
+		}
+
+		/** The file name ends with the factory number. */
+		String iniName() {
+			return filePrefix + "-" + factoryNumber + ".ini";
+		}
+
+		List<String> iniLines() {
+			return List.of("[TcpProxy]", "Port=" + port, "[Interface]", "com=" + com);
+		}
+
+		/** The pos port and the physical port, in the form the driver reports them. */
+		List<String> expectedPorts() {
+			return Arrays.asList("TCP:127.0.0.1:" + port, "/dev/" + com);
+		}
+	}
+
 	@Test
 	void daemonsAndCashScriptAnswerThroughTheStandIns(@TempDir Path dir) throws Exception {
+		checkInChild(dir, Printer.USB);
+	}
+
+	@Test
+	void driverPortsFollowThePrinterNamedInThePluginConfig(@TempDir Path dir) throws Exception {
+		checkInChild(dir, Printer.SERIAL);
+	}
+
+	/**
+	 * Builds the home and state folders under dir, with the plugin config naming the given printer,
+	 * and runs all the checks in a child JVM of its own.
+	 */
+	private static void checkInChild(Path dir, Printer printer) throws Exception {
 		Path home = Files.createDirectories(dir.resolve("crystal-cash"));
 		// Service paths are relative to the working directory, so the armhf tree is copied under
 		// the home's bin folder.
@@ -76,14 +130,15 @@
 		// software_version in the [config] section gives the driver version 1.7.3.
 		Files.write(vikiService.resolve("config.ini"), List.of("[config]", "software_version=1.7.3"));
 		// два принтера в папке драйвера: порты берутся у того, чей заводской номер указан в настройках плагина ФР
-		Files.write(vikiService.resolve("mini-10-0000012345.ini"), List.of("[TcpProxy]", "Port=50010", "[Interface]", "com=ttyS3"));
-		// Each file name ends with a factory number. The plugin config below names 0000099999, so
-		// this file's port 50020 and ttyACM0 are expected, not the first file's.
-		Files.write(vikiService.resolve("vikiprint_57-0000099999.ini"), List.of("[TcpProxy]", "Port=50020", "[Interface]", "com=ttyACM0"));
+		// Both files are always present. The plugin config below names the printer under test, so
+		// the other printer's file must be left alone.
+		for (Printer each : Printer.values()) {
+			Files.write(vikiService.resolve(each.iniName()), each.iniLines());
+		}
 		Path plugins = Files.createDirectories(home.resolve("config").resolve("plugins"));
 		Files.writeString(plugins.resolve("fiscalPrinter-startpirit-config.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<moduleConfig xmlns=\"http://vallera.ru/cash/settings\">\n"
-				+ "\t<property key=\"factoryNumber\" value=\"0000099999\"/>\n</moduleConfig>\n", StandardCharsets.UTF_8);
+				+ "\t<property key=\"factoryNumber\" value=\"" + printer.factoryNumber + "\"/>\n</moduleConfig>\n", StandardCharsets.UTF_8);
 
 		// состояние устройств скрипта cash: вставлен Рутокен, в зоне две сети Wi-Fi
 		Path state = Files.createDirectories(dir.resolve("cash-state").resolve("wifi"));
@@ -102,6 +157,9 @@
 		builder.environment().put("PATH", STUBS + ":" + System.getenv("PATH"));
 		// The state folder is cash-state, the parent of wifi.
 		builder.environment().put("CASH_STUB_STATE", state.getParent().toString());
+		// The child is told the printer directly, so its expectations do not rest on the config file
+		// whose reading it checks.
+		builder.environment().put(PRINTER_VARIABLE, printer.name());
 		ChildJvm.run(builder);
 		// The recovery file appears in cash-state only if recoverySystem reached the script.
 		assertEquals(true, Files.exists(state.resolveSibling("recovery")));
@@ -110,12 +168,12 @@
 	public static void main(String[] args) {
 		// The line printed after the checks goes to out.log.
 		ChildJvm.exit(() -> {
-			checkServices(args[0]);
+			checkServices(args[0], Printer.valueOf(System.getenv(PRINTER_VARIABLE)));
 			System.out.println("device services checked");
 		});
 	}
 
-	private static void checkServices(String utm) throws Exception {
+	private static void checkServices(String utm, Printer printer) throws Exception {
 		// модель кассы из /etc/device_info.properties: VikiDriver есть только на MINI-10
 		SettingsManager.getSettings(DeviceInfoSettings.class).getConfig().setString("model", VikiDevice.MINI_10.getModelID());
 		CommandLine commandLine = new CommandLineService();
@@ -136,8 +194,8 @@
 		assertEquals(ServiceState.STOPPED, driver.getState());
 		// The factory number is read from the plugin config, and it selects the ini file the ports
 		// come from.
-		assertEquals("0000099999", VikiDriverHelper.getFactoryNumber());
-		assertEquals(Arrays.asList("TCP:127.0.0.1:50020", "/dev/ttyACM0"), Arrays.asList(driver.getPorts().posPort, driver.getPorts().physicalPort));
+		assertEquals(printer.factoryNumber, VikiDriverHelper.getFactoryNumber());
+		assertEquals(printer.expectedPorts(), Arrays.asList(driver.getPorts().posPort, driver.getPorts().physicalPort));
 		assertEquals(Version.of(1, 7, 3), driver.getVikiDriverVersion());
 		driver.start();
 		assertEquals(ServiceState.RUNNING, driver.getState());
